The public promotion-channel helpers at the bottom of TTCollect can only report placeholders. Every call sends empty strings, zero counts and a success flag of true, and updateLevel always reports level 99. The attribution backend therefore gets events with no content, no quest, no role and no real level, so it cannot use them.

Games need a way to report the real values behind each event, including failures. The existing no-argument calls must keep working exactly as they do today, so current integrations do not break.

The bottom section of this class, under the banner for exposed promotion-channel interfaces, is a set of public static helpers. Each one forwards a single GameReportHelper event with hard-coded arguments. bindSocialMediaAccount sends onEventAccessAccount("", true). addCart and addToFavorite send three empty strings, a zero and true. checkOut sends nine fixed values, ending in a currency amount of 0. createGameRole sends an empty role. login sends ("", true). finishQuest sends an empty quest with number 0. viewContent sends three empty strings. updateLevel always sends 99. A comment above updateLevel admits this outright: the level is always the fixed value 99, whatever the player's actual level.

These helpers exist so that game code can mark attribution milestones. Their fixed arguments leave them able to say only that something happened. They cannot say what happened, and they cannot say it failed. A game that calls updateLevel after the player reaches level 12 reports 99. A game that calls checkOut for a 30-unit purchase reports an amount of 0 and an unnamed item. Every event is reported as successful, because each boolean argument is the literal true. That is the gap I want to close.

I plan to give each helper an overload that takes the same arguments GameReportHelper takes at that call site, in the same order and with the same types already used here. Then I turn each existing no-argument method into a one-line delegation to its new overload, passing the current literals. For example, bindSocialMediaAccount() becomes bindSocialMediaAccount("", true), and updateLevel() becomes updateLevel(99). The GameReportHelper call itself then lives in one place per event.

Keeping the no-argument signatures is not optional. These are public static methods under a banner calling them the external interface. The game side, and probably some engine bridge, calls them by name. I find no callers inside the program to rewrite, so I cannot assume the signatures are free to change. A parameterless call must produce exactly the same GameReportHelper event as now. The delegation guarantees this, because the literals are copied from the current bodies unchanged.

One alternative the code suggests is to route these events through the instance methods of MonitorListener, the way collectRegister and collectPay are. collectLeval, for instance, is an empty override that already receives curLevel. That would mean adding abstract methods to the base class and touching every sibling listener. It would also force me to guess what collectLeval's type parameter means, and this file gives no sign of that. The static helpers are specific to this one SDK and already sit outside the listener contract, so extending them in place keeps the change within this class's own job.

Another alternative is to also send these events through tfLog, so the upload listener sees them. I leave that alone. tfLog records carry a numeric type that the receiving side probably interprets, and only 1, 2 and 3 are used today. Inventing new type values would change a protocol that a server may depend on.

I keep the parameter types exactly as they appear at the existing calls. Strings stay strings, counts and amounts stay int, and flags stay boolean, so every overload calls GameReportHelper the same way the file already does. For the names, I follow the meaning the positions most likely carry in the AppLog API. For example, the checkOut arguments are probably content type, name, id and number, then a virtual-currency flag, the virtual currency, the currency, success, and the amount. I say "probably" because the names are my reading of the positions; only the types are fixed by the existing calls.

checkOut's amount is an int, like the existing literal. collectPay casts a float amount with (int) and so drops the fraction. I do not copy that cast into checkOut, because a float overload next to an int one would be ambiguous to read and easy to misuse. The caller passes the whole-unit amount it wants reported and decides the rounding itself, instead of the helper silently truncating.

The updateLevel comment about 99 becomes false in its current place once the helper takes a level. I rewrite it to say that only the no-argument call keeps sending 99. Likewise, the comment inside bindSocialMediaAccount claims that the static helpers send fixed values independent of game state. I narrow it to the no-argument helpers and say that the overloads pass caller values through unchanged.

I add no validation. A null string or a negative level is passed to GameReportHelper as given, just as collectRegister passes registerType and collectPay passes orderId untouched. Clamping a level or replacing nulls would make these helpers behave differently from the instance methods beside them. It would also hide mistakes in the calling game rather than report them.

Overload resolution needs a quick check. Every new overload has at least one parameter, and each no-argument method stays, so no existing call becomes ambiguous. addCart and addToFavorite end up with identical parameter lists but different names, so they do not clash. updateLevel(int) cannot be confused with updateLevel().

Here is how two calls behave today and after the change. updateLevel() sends onEventUpdateLevel(99) now and still sends 99. updateLevel(12) does not compile today, and afterwards it sends onEventUpdateLevel(12). checkOut() sends ("", "", "", 0, true, "", "", true, 0) before and after. checkOut("gem", "Gem pack", "g1", 1, false, "", "CNY", false, 30) afterwards reports a failed 30-unit real-currency checkout of one gem pack, which cannot be expressed today. login("wechat", false) now reports a failed login instead of a blanket success.

A test should pin down two things. First, each no-argument helper still produces the same GameReportHelper call with the same literal arguments, especially 99 for updateLevel and 0 for the checkOut amount. Second, each overload forwards its arguments in order and without transformation. The order matters most for checkOut and finishQuest, where adjacent String parameters could be swapped without the compiler noticing. A static mock of GameReportHelper that captures arguments is the natural way to check both.

Nothing else in the class needs to change. initMonitor, the listener overrides, tfLog and tfChannel are untouched. The new methods are plain public statics with no state, so there is no threading concern beyond what GameReportHelper already has when the no-argument versions call it.

@@ -178,45 +178,99 @@
     //--------------------------------对外暴露的推广渠道接口------------------------------------------
 
     public static void bindSocialMediaAccount() {
-        // These static helpers send GameReportHelper events with fixed empty strings, zeros and
-        // true flags, independent of any game state.
-        GameReportHelper.onEventAccessAccount("", true);
+        // The no-argument helpers keep sending fixed empty strings, zeros and true flags,
+        // independent of any game state; the overloads pass the caller's values on unchanged.
+        bindSocialMediaAccount("", true);
+    }
+
+    //绑定社交账号，accountType 账号类型，succ 是否成功
+    public static void bindSocialMediaAccount(String accountType, boolean succ) {
+        GameReportHelper.onEventAccessAccount(accountType, succ);
     }
 
     public static void addPaymentChannel() {
-        GameReportHelper.onEventAccessPaymentChannel("", true);
+        addPaymentChannel("", true);
+    }
+
+    //添加支付渠道，paymentChannel 支付渠道，succ 是否成功
+    public static void addPaymentChannel(String paymentChannel, boolean succ) {
+        GameReportHelper.onEventAccessPaymentChannel(paymentChannel, succ);
     }
 
     public static void addCart() {
-        GameReportHelper.onEventAddCart("", "", "", 0, true);
+        addCart("", "", "", 0, true);
+    }
+
+    //加入购物车，contentNum 商品数量，succ 是否成功
+    public static void addCart(String contentType, String contentName, String contentId, int contentNum, boolean succ) {
+        GameReportHelper.onEventAddCart(contentType, contentName, contentId, contentNum, succ);
     }
 
     public static void addToFavorite() {
-        GameReportHelper.onEventAddToFavorite("", "", "", 0, true);
+        addToFavorite("", "", "", 0, true);
+    }
+
+    //加入收藏，contentNum 内容数量，succ 是否成功
+    public static void addToFavorite(String contentType, String contentName, String contentId, int contentNum, boolean succ) {
+        GameReportHelper.onEventAddToFavorite(contentType, contentName, contentId, contentNum, succ);
     }
 
     public static void checkOut() {
-        GameReportHelper.onEventCheckOut("", "", "", 0, true, "", "", true, 0);
+        checkOut("", "", "", 0, true, "", "", true, 0);
+    }
+
+    //提交购买，currencyAmount 为整数金额，由调用方自行取整
+    public static void checkOut(String contentType, String contentName, String contentId, int contentNum,
+                                boolean isVirtualCurrency, String virtualCurrency, String currency,
+                                boolean succ, int currencyAmount) {
+        GameReportHelper.onEventCheckOut(contentType, contentName, contentId, contentNum,
+                isVirtualCurrency, virtualCurrency, currency, succ, currencyAmount);
     }
 
     public static void createGameRole() {
-        GameReportHelper.onEventCreateGameRole("");
+        createGameRole("");
+    }
+
+    //创建角色，roleId 角色id
+    public static void createGameRole(String roleId) {
+        GameReportHelper.onEventCreateGameRole(roleId);
     }
 
     public static void login() {
-        GameReportHelper.onEventLogin("", true);
+        login("", true);
+    }
+
+    //登录，method 登录方式，succ 是否成功
+    public static void login(String method, boolean succ) {
+        GameReportHelper.onEventLogin(method, succ);
     }
 
     public static void updateLevel() {
-        // The level is always the fixed value 99, whatever the player's actual level.
-        GameReportHelper.onEventUpdateLevel(99);
+        // Without an argument the level is still the fixed value 99, whatever the player's
+        // actual level; use updateLevel(int) to report the real one.
+        updateLevel(99);
+    }
+
+    //升级，level 当前等级
+    public static void updateLevel(int level) {
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     public static void finishQuest() {
-        GameReportHelper.onEventQuest("", "", "", 0, true, "");
+        finishQuest("", "", "", 0, true, "");
+    }
+
+    //完成任务，questNo 任务序号，succ 是否成功，description 任务描述
+    public static void finishQuest(String questId, String questType, String questName, int questNo, boolean succ, String description) {
+        GameReportHelper.onEventQuest(questId, questType, questName, questNo, succ, description);
     }
 
     public static void viewContent() {
-        GameReportHelper.onEventViewContent("", "", "");
+        viewContent("", "", "");
+    }
+
+    //查看内容，contentType 内容类型，contentName 内容名称，contentId 内容id
+    public static void viewContent(String contentType, String contentName, String contentId) {
+        GameReportHelper.onEventViewContent(contentType, contentName, contentId);
     }
 }
